If the batch screen is destroyed and rebuilt while the payment checkout is open, for example on a configuration change or when Android reclaims memory, it forgets which batch was being bought and for how much. A success callback that then reaches the rebuilt screen sends the purchase call no batch id and an amount of 0, although the student has paid. The batch and amount of the last opened checkout should survive such a rebuild, so that the purchase is recorded against the right batch. A freshly opened screen should behave as it does today.

The purchase flow depends on two fields, pay_batch_id and pay_amount. startPayment fills them before the checkout opens, and on success they go to the purchase call together with the payment id. They are plain properties of the activity, starting as null and 0, and onCreate gives them no other value. Everything therefore rests on the same activity object being alive from the moment the checkout opens until the result comes back.

Android does not promise that. While the checkout is in front, this activity is in the background, and the system can destroy it on a configuration change or to free memory, then build a new one when the student returns. The new object starts again with null and 0. onCreate already receives savedInstanceState but only hands it to super, so nothing of the open payment is carried over. The callback itself brings only a payment id, so the handler has no other source for the batch.

Take a student who opens the checkout with startPayment(499, "12"). If the activity stays alive, the success handler finds "12" and 499, which is right. If it is rebuilt in between, the handler finds null and 0, and the purchase call goes out with no batch and no price for a payment that has been made. With the saved state in place, the rebuilt activity reads "12" and 499 back in onCreate, and the handler works with the same values as in the undisturbed case.

I want the saved instance state for this, since its lifetime matches the need: it exists exactly when the system rebuilds the screen, and it is absent when the screen is opened anew. The shared preferences this activity already reads would also survive, but they would outlive the visit too, and an old batch id could then turn up in a later, unrelated one. Rejecting a success that arrives without a batch id is no answer either, because the student has paid by then and the screen would merely decline to record it.

The values have to be back before any payment callback can run. onCreate is the earliest point where the bundle is available, so I restore there, next to the line that reads module_id. module_id needs no saving: it comes from the intent, which the system hands to the rebuilt activity again. How the checkout library delivers its result to a rebuilt activity is its own affair; it probably goes through the normal activity result, which arrives after onCreate, but that should be checked on a device.

Some cases need care. On a first start the bundle is null, so the restore is skipped and the fields keep their initial null and 0. If the screen is rebuilt before any checkout was opened, null and 0 are saved and read back, which changes nothing. If it is rebuilt twice during one checkout, the second save writes the restored values, so they are not lost on the second round. A later startPayment overwrites both fields, so the saved pair still describes the checkout opened last.

Nothing changes for code that uses this activity. The two properties keep their names, types and starting values, startPayment keeps its signature, and the success handler's own code stays as it is. Tests that call onPaymentSuccess or onPaymentError directly on the activity with a payment id get the same behaviour as before. The two bundle keys are private to the class, and the comments on the fields and at the top of the file should mention that the pair is also kept across a rebuild.

A test should open a checkout for batch "12" at 499, save the activity's state, build a second activity from that bundle, and check that pay_batch_id is "12" and pay_amount is 499 there. Delivering a success to that second activity should then record the purchase for that batch at that price. A companion case should create the activity with no bundle and confirm that the fields are null and 0.

@@ -5,6 +5,9 @@
  * onPaymentSuccess or onPaymentError on this activity, which is its PaymentResultListener. On
  * success both fields and the payment id go to the purchase call, and a successful purchase
  * reloads the list.
+ *
+ * The activity can be destroyed and rebuilt while the checkout is in front of it, so both fields
+ * also go into the saved instance state and are read back in onCreate.
  */
 package com.zalridex.schoolmanagementsystem.Activity.Batch
 
@@ -39,15 +42,28 @@
     var module_id = ""
     /**
      * Written by startPayment and read back by onPaymentSuccess, so they always describe the
-     * checkout that was opened last.
+     * checkout that was opened last. They survive a rebuild of the activity through the saved
+     * instance state, and stay null and 0 until a first checkout is opened.
      */
     var pay_batch_id: String? = null
     var pay_amount = 0
+
+    private companion object {
+        // Keys of the two payment fields in the saved instance state.
+        const val STATE_PAY_BATCH_ID = "pay_batch_id"
+        const val STATE_PAY_AMOUNT = "pay_amount"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_class_t)
         module_id = intent.getStringExtra("module_id") ?: ""
+        // Not null only when the system rebuilds this screen, possibly with a checkout still open.
+        // Restored here so that both fields are set before a payment callback can arrive.
+        if (savedInstanceState != null) {
+            pay_batch_id = savedInstanceState.getString(STATE_PAY_BATCH_ID)
+            pay_amount = savedInstanceState.getInt(STATE_PAY_AMOUNT)
+        }
         // Only the layout manager is set here; the adapter is attached later, once the list has
         // arrived.
         batch_rv.layoutManager = LinearLayoutManager(this)
@@ -102,6 +118,17 @@
         checkout.open(this, options)
     }
 
+    /**
+     * Keeps the batch and amount of the last opened checkout. Without them a payment that
+     * succeeds after the activity was rebuilt could not be matched to its batch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_BATCH_ID, pay_batch_id)
+        // In rupees, as startPayment stored it.
+        outState.putInt(STATE_PAY_AMOUNT, pay_amount)
+    }
+
     override fun onPaymentSuccess(payment_id: String?) {
         loading_layout.visibility = View.VISIBLE
         val sharedPref = getSharedPreferences("School App", Context.MODE_PRIVATE)
